The splash screen appears and disappears in hard cuts. When the caller sets `shouldShowSplashScreen` to false, the full-screen dialog vanishes in a single frame, and the static logo is swapped for the Lottie animation just as abruptly once it has loaded. This is among the first things a user sees, so the start-up looks jerky.

The splash should fade out smoothly to the screen behind it, with no jump in brightness at the end, and the logo should blend into the animation. It must still appear at once, fully opaque, when the flag is true. It may stay up briefly after the flag turns false.

Today the visibility of the splash is tied directly to the flag: `if (shouldShowSplashScreen)` wraps the whole `Dialog`. As soon as a recomposition sees false, the dialog leaves the composition and its window goes with it. Nothing is left that could be animated, so the user gets a cut from an opaque `bgLevel1` surface to whatever lies behind it. Inside the box there is a second cut. The logo is composed only while `lottie == null`, so it disappears in the same composition in which the animation receives its data.

The root of the first problem is that a single boolean answers two questions: whether the splash is wanted, and whether it is on screen. During an exit transition the answers differ. I therefore need a value that outlives the flag for a short time. An alpha does this well, because it drives the fade and also says when the dialog can go: it is composed while `splashAlpha > 0f` and dropped when the alpha reaches zero.

I derive that alpha with `animateFloatAsState`, whose target is 1f while the flag is true and 0f otherwise. Hiding uses a 300 ms `tween`. Showing uses `snap()`, because a splash that fades in would briefly reveal the unfinished screen it is meant to cover. Even `snap()` takes effect only after the composition that changes the target, so for one frame the animated value would still be 0f. For that reason `splashAlpha` is 1f outright whenever the flag is true, and the animated value is used only on the way out.

The obvious alternative is to wrap the box in `AnimatedVisibility`. That does not help while the `Dialog` itself sits under the flag, since the exit animation would be destroyed along with the window. It would need a separate transition state held outside the dialog to know when the exit has ended. A single float already carries that information, and it needs only the animation core functions.

Two examples show the difference. Suppose the splash is up and the flag goes from true to false. Under the present condition the dialog is gone in that very composition. Under the new one `exitAlpha` is still 1f there, so the dialog stays, its alpha falls to 0f over 300 ms, and then `splashAlpha > 0f` is false and the dialog is removed. Now suppose the flag is false from the first composition. `exitAlpha` starts at its target, 0f, and no dialog is composed, which matches the present result. If the flag returns to true in the middle of a fade, `splashAlpha` is 1f immediately.

Fading the content raises a point that an opaque box hides. A dialog window normally dims the screen behind it, so a transparent box would probably reveal a darkened screen that brightens suddenly when the window closes. I set the dim amount of the dialog's window to 0f, reaching the window through `DialogWindowProvider`. The cast is a safe one, so if the parent view is not such a provider, for instance in a preview, nothing happens. The `alpha` modifier has to come before `background`, because otherwise only the children would fade and the surface would stay solid.

For the logo I use a second animated value inside the dialog content, with the target 1f while `lottie` is null and 0f afterwards, over 200 ms. The logo is drawn with `logoAlpha` and the animation with `1f - logoAlpha`. When the composition arrives after the dialog has opened, the logo is at 1f and the animation at 0f, and they then trade places. When the composition is ready before the dialog opens, `logoAlpha` starts at 0f, so the logo is never composed, just as today. If loading never succeeds, `lottie` stays null and the logo simply remains.

The caller will notice one thing: the dialog window exists for up to about 300 ms after false is passed, and during that time it probably still takes the touches meant for the screen below. I consider that acceptable for so short a fade. A caller that removes this composable from its own tree instead of passing false still gets a hard cut, because the state is lost with it. The header comment says that nothing is rendered when the flag is not true, so it has to describe the fade instead.

A Compose test with a manually advanced clock should pin this down. With the flag true, the dialog exists at once. After a switch to false it still exists partway through the 300 ms, and it is gone once the fade has finished. Starting with false must never produce a dialog, and switching back to true during the fade must keep it. The dimming and the look of the blend are better checked on a device.

@@ -1,22 +1,30 @@
 /*
  * Shows a full-screen splash dialog with a looping Lottie animation while shouldShowSplashScreen
- * is true, and renders nothing otherwise. The animation is loaded asynchronously, and a static
- * logo fills the gap until it is ready. The dialog cannot be dismissed by the user, so the caller
- * hides it only by passing false.
+ * is true. Once the flag turns false, the dialog fades out and then nothing is rendered. The
+ * animation is loaded asynchronously, and a static logo fills the gap until it is ready, then
+ * cross-fades into it. The dialog cannot be dismissed by the user, so the caller hides it only by
+ * passing false.
  */
 package ru.wb.renvonex.compose.sharedcomponents
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -27,6 +35,9 @@
 import ru.wb.renvonex.compose.theme.ApplicationTheme
 
 import wildberries.designsystem.theme.WasabiTheme
+
+private const val SPLASH_FADE_OUT_MILLIS = 300
+private const val LOGO_CROSS_FADE_MILLIS = 200
 
 @Composable
 fun RenvonexSplashScreen(
@@ -39,7 +50,16 @@
         LottieCompositionSpec.RawRes(R.raw.renvonex_splash_lottie)
     )
 
-    if (shouldShowSplashScreen) {
+    // Outlives the flag, so that the dialog stays composed until its fade-out has finished.
+    val exitAlpha by animateFloatAsState(
+        targetValue = if (shouldShowSplashScreen) 1f else 0f,
+        animationSpec = if (shouldShowSplashScreen) snap() else tween(SPLASH_FADE_OUT_MILLIS)
+    )
+    // The animated value lags one frame behind its target, so a requested splash is made opaque
+    // directly and never lets the screen behind it show through.
+    val splashAlpha = if (shouldShowSplashScreen) 1f else exitAlpha
+
+    if (splashAlpha > 0f) {
         // The empty onDismissRequest and the disabled back-press and outside-click dismissal
         // together leave the caller's flag as the only way to close the dialog.
         Dialog(
@@ -51,17 +71,31 @@
                 decorFitsSystemWindows = false
             )
         ) {
+            // Without this, the window would dim the screen that the fade-out reveals, and the
+            // brightness would jump when the dialog closes.
+            val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+            LaunchedEffect(dialogWindow) {
+                dialogWindow?.setDimAmount(0f)
+            }
+
+            val logoAlpha by animateFloatAsState(
+                targetValue = if (lottie == null) 1f else 0f,
+                animationSpec = tween(LOGO_CROSS_FADE_MILLIS)
+            )
+
             // Turning off usePlatformDefaultWidth and decorFitsSystemWindows lets this fillMaxSize
-            // box cover the whole window.
+            // box cover the whole window. The alpha comes first so that the background fades too.
             Box(
                 modifier = Modifier
+                    .alpha(splashAlpha)
                     .background(WasabiTheme.colors.bgLevel1)
                     .fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // Static logo while the animation is still loading
-                if (lottie == null) {
+                // Static logo while the animation is still loading and while it fades in
+                if (logoAlpha > 0f) {
                     Image(
+                        modifier = Modifier.alpha(logoAlpha),
                         painter = painterResource(
                             id = ru.renvonex.sdk.common.R.drawable.ic_splash_logo
                         ),
@@ -73,6 +107,7 @@
                 // finishes, with the logo above covering that time.
                 LottieAnimation(
                     composition = lottie,
+                    modifier = Modifier.alpha(1f - logoAlpha),
                     iterations = LottieConstants.IterateForever,
                 )
             }
